What a DialogActions instance does depends on a bare variant number that is interpreted separately in two places, and the field names often say the opposite of the behaviour. Anyone adding or choosing an instance has to cross-check both places, and a forgotten number silently becomes alert setup. Make each instance's behaviour explicit and decided once, and offer clearly named shared instances for dismissing, for the literal "OK" alert and for Anko's okButton alert. Existing fields, the public Int constructor, button texts and cast failures must stay as they are. OK buttons may share a single dismissing handler.

DialogActions carries a private variant number, and every decision about behaviour is derived from that number at call time. invoke(Any) holds a list of sixteen numbers that mean "dismiss", and every other number means "set up an alert". The AlertBuilder overload then has its own when over the same number, with thirteen explicit branches and an else. Neither place refers to the other, so the meaning of a number such as 10 only emerges after reading both.

The practical risk lies in the fallbacks. If someone creates variant 30 and means it to dismiss, but forgets the list in invoke(Any), the instance is treated as alert setup. Given a DialogInterface that is not also an AlertBuilder, it then throws ClassCastException on the cast. Given an AlertBuilder, it quietly adds an "OK" button through the else branch. Nothing in the declaration of the field hints at either result, because the declaration shows only a number.

The names make this worse. The comment on the companion object already warns that okAlertThird, variant 4, dismisses, while dismissOnlyThird, variant 5, sets up an alert. I cannot simply rename those fields, because other code depends on them: CancelPlanObserver passes okAlertFirst to DialogBuilder.alert, and DateSetListener passes dismissOnlyFifteenth to DialogBuilder.withMessage. The latter reads like a dismisser but is variant 29, which is alert setup. Swapping the meanings to fit the names would break that caller, so both the old names and their behaviour have to stay.

Looking at the branches, I find only three distinct behaviours. An instance dismisses a dialog, or it adds a positive button with the literal text "OK", or it calls okButton, which only variants 10 and 12 do. The remaining differences between alert branches are merely which dismissing instance is handed to the button. All of those instances are stateless and end up in dialog.dismiss(), so the choice between them has no effect on what a user sees when pressing the button.

I therefore want a private Role enum with the values DISMISS, OK_TEXT and OK_BUTTON, and a single function, Role.of, that maps a variant number to one of them. The role is computed when the instance is constructed and stored in place of the number. Both invoke overloads that branch then ask about the role, so they can no longer disagree about a number. The public constructor taking an Int remains as a secondary constructor that delegates through Role.of, while the constructor taking a Role is private, which keeps the enum out of the public surface.

An alternative is to keep the number and only extract the dismiss list into a helper. That would leave the thirteen near-identical alert branches in place and would still give a reader of a field nothing but a number. Another alternative is to split the class into separate dismissing and alert classes. That would change what the existing constructor can return, and the fields are typed as DialogActions, so it would disturb callers for little gain. The enum keeps one class and one type, and it also lets me declare dismissDialog, okAlert and okButtonAlert, whose names say what they do.

Take okAlertFirst given an AlertBuilder. At present variant 1 is absent from the dismiss list, so the argument is cast to AlertBuilder and branch 1 calls positiveButton with "OK" and dismissOnlyFirst. With roles, Role.of(1) gives OK_TEXT, the cast is the same, and positiveButton receives "OK" and dismissDialog. For dismissOnlyFifteenth, variant 29 currently reaches the else branch and adds "OK" with okAlertTwelfth as handler. Under the new scheme it also becomes OK_TEXT, so the button has the same text and still dismisses. The only observable difference is the identity of the handler object.

Several edge cases need care. A number outside 0 to 29, such as 30 or -1, sets up a literal "OK" alert today, and the else in Role.of keeps that. A dismissing instance whose AlertBuilder overload is called directly also adds the literal "OK" button today, because its number falls through to else. The else in the role-based when does the same for DISMISS. The cast is still selected before the argument is examined, so variant 0 given an AlertBuilder keeps failing with ClassCastException, assuming the builder is not itself a DialogInterface.

Initialisation order deserves a thought, because the companion fields are built while the class is being initialised. The mapping lives in the companion of Role, a separate class that does not depend on DialogActions, so it is ready when DialogActions(0) is evaluated. dismissDialog is declared after the numbered fields, but it is read only when an alert is being set up and not during construction, so its position is harmless.

A test should go through variants 0 to 29 and pin which ones dismiss, which ones call positiveButton with "OK" and which ones call okButton, using a fake dialog and a fake builder. It should also cover variant 30, a direct AlertBuilder call on a dismissing instance, and the ClassCastException for variant 0. Finally, it should run the handler received by the builder and check that the dialog is dismissed. The comments that describe decisions by variant have to change as well, since the role now makes them.

@@ -1,6 +1,6 @@
 /*
  * Supplies shared, stateless callback objects for Anko dialogs, numbered by variant. Each call to
- * invoke(Any) uses the variant to decide between two paths: dismiss the DialogInterface it
+ * invoke(Any) uses the instance's role to decide between two paths: dismiss the DialogInterface it
  * receives, or add an OK button to an AlertBuilder. An alert-setup variant always hands a
  * dismissing instance to its button, so pressing that button dismisses the dialog. The argument is
  * cast to match the variant, so passing the wrong kind of object throws ClassCastException.
@@ -11,15 +11,35 @@
 import org.jetbrains.anko.AlertBuilder
 
 /**
- * Only values 0 to 29 are created here, but invoke(Any) treats any value outside its dismiss list
- * as alert setup.
+ * Every instance has one Role, fixed at construction. The public constructor accepts any variant
+ * number; only 0 to 29 are used here, and a number that Role.of does not list sets up an alert.
  */
-class DialogActions(private val variant: Int) : (Any) -> Unit {
+class DialogActions private constructor(private val role: Role) : (Any) -> Unit {
+
+    constructor(variant: Int) : this(Role.of(variant))
 
     /**
-     * The field names do not match the behaviour. For example, okAlertThird (variant 4) dismisses,
-     * while dismissOnlyThird (variant 5) sets up an alert, so check the number against invoke(Any)
-     * before using a field.
+     * DISMISS dismisses a dialog, OK_TEXT adds a positive button with the literal text "OK", and
+     * OK_BUTTON adds one through Anko's okButton helper.
+     */
+    private enum class Role {
+        DISMISS, OK_TEXT, OK_BUTTON;
+
+        companion object {
+            // The only place that gives a variant number its meaning.
+            fun of(variant: Int): Role = when (variant) {
+                0, 2, 4, 6, 8, 9, 11, 13, 15, 17, 19, 20, 22, 24, 26, 28 -> DISMISS
+                10, 12 -> OK_BUTTON
+                else -> OK_TEXT
+            }
+        }
+    }
+
+    /**
+     * New code should use dismissDialog, okAlert or okButtonAlert, whose names state the behaviour.
+     * The names of the numbered fields do not match it. For example, okAlertThird (variant 4)
+     * dismisses, while dismissOnlyThird (variant 5) sets up an alert, so check the number against
+     * Role.of before using one.
      */
     companion object {
         @JvmField val dismissOnlyFirst = DialogActions(0)
@@ -52,6 +72,10 @@
         @JvmField val dismissOnlyFourteenth = DialogActions(27)
         @JvmField val okAlertTwelfth = DialogActions(28)
         @JvmField val dismissOnlyFifteenth = DialogActions(29)
+
+        @JvmField val dismissDialog = DialogActions(Role.DISMISS)
+        @JvmField val okAlert = DialogActions(Role.OK_TEXT)
+        @JvmField val okButtonAlert = DialogActions(Role.OK_BUTTON)
     }
 
     /**
@@ -61,36 +85,22 @@
     operator fun invoke(dialog: DialogInterface) { dialog.dismiss() }
 
     /**
-     * Alert variants only add a button whose handler is a dismissing variant (for example, 1 adds
-     * "OK" running variant 0) and never call show().
+     * Only adds a button whose handler is dismissDialog and never calls show(). A dismissing
+     * instance that is called with an AlertBuilder directly adds the literal "OK" button too.
      */
     operator fun invoke(alert: AlertBuilder<*>) {
-        when (variant) {
-            1 -> alert.positiveButton("OK", DialogActions.dismissOnlyFirst)
-            3 -> alert.positiveButton("OK", DialogActions.dismissOnlySecond)
-            5 -> alert.positiveButton("OK", DialogActions.okAlertThird)
-            7 -> alert.positiveButton("OK", DialogActions.okAlertFourth)
-            // Unlike the other branches, this uses Anko's okButton helper instead of a literal
-            // "OK" positive button.
-            10 -> alert.okButton(DialogActions.neutralAlertFirst)
-            12 -> alert.okButton(DialogActions.neutralAlertSecond)
-            14 -> alert.positiveButton("OK", DialogActions.okAlertFifth)
-            16 -> alert.positiveButton("OK", DialogActions.okAlertSixth)
-            18 -> alert.positiveButton("OK", DialogActions.okAlertSeventh)
-            21 -> alert.positiveButton("OK", DialogActions.okAlertEighth)
-            23 -> alert.positiveButton("OK", DialogActions.okAlertNinth)
-            25 -> alert.positiveButton("OK", DialogActions.okAlertTenth)
-            27 -> alert.positiveButton("OK", DialogActions.okAlertEleventh)
-            else -> alert.positiveButton("OK", DialogActions.okAlertTwelfth)
+        when (role) {
+            Role.OK_BUTTON -> alert.okButton(dismissDialog)
+            else -> alert.positiveButton("OK", dismissDialog)
         }
     }
 
-    // These variants dismiss a dialog; the others set up an alert's buttons.
+    // The DISMISS role dismisses a dialog; the others set up an alert's buttons.
     override fun invoke(arg: Any) {
-        when (variant) {
-            // The variant decides the cast before the argument is checked, so variant 0 given an
+        when (role) {
+            // The role decides the cast before the argument is checked, so variant 0 given an
             // AlertBuilder fails here.
-            0, 2, 4, 6, 8, 9, 11, 13, 15, 17, 19, 20, 22, 24, 26, 28 -> invoke(arg as DialogInterface)
+            Role.DISMISS -> invoke(arg as DialogInterface)
             else -> invoke(arg as AlertBuilder<*>)
         }
     }
